A page that sits below another in the back stack loses its view but still gets asked to save its state. The subclasses' state saving then reads views that no longer exist, which can crash or save empty values. Such pages should save what their views held before they went away.

Today `onSaveInstanceState` always calls `recordState(outState)`. That is fine while the page has a view. A fragment replaced and kept on the back stack is different: it goes through `onDestroyView` but stays alive, and the framework still calls `onSaveInstanceState` on it when the activity saves state. By then `getView()` is null, and `onDestroyView` has also set `mLayoutView` to null. So the base `findViewById` returns null for every id. A subclass such as the user field editor probably reads an EditText in `recordState`. For it this means a NullPointerException, or at best a bundle with nothing in it.

The fix rests on one fact: the views still exist at the top of `onDestroyView`, before `super.onDestroyView()` runs. So I take a snapshot there by calling `recordState` into a private Bundle. Later, in `onSaveInstanceState`, if there is no view and a snapshot exists, I copy the snapshot into `outState` with `putAll` instead of calling `recordState` again. I could instead make every subclass guard against missing views. That spreads the same check over many pages and still loses the values. Fixing it once in the base class keeps `recordState` and `restoreState` as they are, so callers and subclasses need no change. The restore side needs nothing new: `restoreState` still receives the same keys through `onActivityCreated`.

Some edge cases. On a rotation, `onSaveInstanceState` runs while the view is alive, so `recordState` runs exactly as before. If the view is rebuilt from the back stack and later destroyed again, the snapshot is overwritten in `onDestroyView`, so it is never stale when it is used. A page that never had a view keeps today's behaviour, because the snapshot is null and `recordState` is called. That case, and pages restored after process death that never rebuilt their view, remain outside this change. A test should push page A under page B, trigger a state save, and check that A's bundle holds the values its fields had.

Example: A shows the text "abc" and B replaces it. Under the present lines, the state save calls A's `recordState` and `findViewById` yields null, so it likely crashes. Under the new lines, "abc" was captured during `onDestroyView`, and the bundle saves "abc".

@@ -43,6 +43,9 @@
 
     private LoadingDialog mProgressDialog;
 
+    // State taken while the views still existed; saved instead when the page has no view.
+    private Bundle mViewState;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -98,12 +101,20 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        recordState(outState);
+        if (getView() == null && mViewState != null) {
+            // View torn down (page kept below another): recordState would read views that are gone.
+            outState.putAll(mViewState);
+        } else {
+            recordState(outState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         dismissProgressDialog();
+        // Views still exist here; keep their state for a later onSaveInstanceState.
+        mViewState = new Bundle();
+        recordState(mViewState);
         super.onDestroyView();
         mLayoutView = null;
     }
